PortPin hands out a pin's direction and capabilities only as raw text, so every reader has to know that "I" and "O" are the direction codes and that "false" means a capability is absent. Readers already disagree on details such as letter case, so the same pin can be judged differently in different places.

A pin should be able to answer directly whether it is input only or output only, and whether it has a pull-up, TTL buffer, input buffer, N-channel open drain and PMC. All existing getters and setters must keep behaving exactly as they do now.

The class describes itself as a holder of strings. Its header says that no setter validates or converts its argument, and that values such as "I", "O" or "false" are interpreted by the callers. That keeps the class simple, but the meaning of a pin's data then lives everywhere except on the pin. The field comments show the cost: they have to explain how PortItem reads the direction code and the flags, because nothing in the class expresses it.

The readers have in fact drifted apart. PortItem compares the TTL buffer, open drain and PMC flags with "false" ignoring case, but the pull-up and input buffer flags with case respected, while the calculator for the open drain tag asks whether the text equals "true". Those are three readings of one kind of value, and a further reader has no obvious one to follow.

So I want the pin to answer the questions itself. For direction there are two: is this pin input only, and is it output only. For capabilities there is one question per flag that PortItem is known to test: pull-up, TTL buffer, input buffer, open drain and PMC. Each returns a boolean, and the raw text stays available for any code that wants it.

The rule for flags is the one the field comment already states: the text "false" means absent, and anything else, including the initial value, means present. I keep that rule rather than switching to "true means present". The stricter reading looks tidier, but it would turn every unrecognised text into a missing capability, which contradicts the documented behaviour and could hide options from a pin that has them. The rule goes into one private helper, isPresent, so the five queries cannot diverge from each other.

Letter case is the one point where I have to choose, since PortItem does both. I take the case-insensitive comparison for all five. A pull-up stored as "False" is surely meant to be absent, and nothing suggests that case carries information in these flags. The field comment should say so, because the wording there now does not settle the matter.

Take a pin whose pull-up is set to "False". Today getPullup returns "False", and a reader comparing it with "false" by plain equals concludes that the pull-up is there. With the new query, hasPullup compares ignoring case, finds a match and returns false, while getPullup still returns "False" unchanged. With "true" stored, the comparison fails and hasPullup returns true, which is what either style of comparison would have concluded.

Direction is compared exactly. The field comment says PortItem tests the code against "I" and "O" and treats any other value as neither, so I do the same with equals. If the stored code is "I", isInputOnly is true and isOutputOnly is false; for "O" it is the other way round. For something like "I/O" both are false, and so they are for a lower-case "i", because widening the accepted codes would go beyond what the comment describes.

I name these two isInputOnly and isOutputOnly rather than isInput and isOutput. A code that is neither "I" nor "O" probably belongs to a pin that works both ways, and a method called isInput that returned false for such a pin would mislead. An enum for the direction is another option, but it would need a third member for every other text, and callers would still have to learn what that member stands for. Two booleans say all that the present codes support.

Another route is to convert in the setters and store booleans. I reject it because the getters must return the very text that was set, and the device information reader passes its attribute text straight to the setters. Converting there would lose any value that is not a plain "true" or "false" and would change what existing readers receive. Interpreting on demand leaves the stored data alone and needs no second field to keep in step with the first.

Null needs a moment's thought, since no setter refuses it. With the constant on the left of each comparison a null flag does not throw: it fails to match "false" and so counts as present, and a null direction is neither input only nor output only. That falls out of the same rule, so I add no special case for it.

The PMC flag sits beside an oddity: isDi has the name of a boolean query but returns the pmc text. I leave it as it is, since code calling it expects a String. The new query for that field is hasPMC, which follows the spelling of getPMC. I put it directly after isDi, so that someone who reaches for the wrong one soon meets the right one. I deliberately offer no such query for the other values the class holds, because I have no firm evidence that "false" is how their absence is written.

The header has to change along with this, because its claim that interpretation happens only in the callers stops being true. It should say that the getters still return the stored text and that the queries do the interpreting. The constants for "I", "O" and "false" stay private: publishing them would invite the very comparisons I am trying to make unnecessary. PortItem and the open drain calculator carry on with their own comparisons for now. Moving them over is a separate step, and the calculator deserves care, because its test for "true" gives a different answer from hasNchOpenDrain for any text that is neither "true" nor "false".

A test should pin down the rule flag by flag: "false" and "FALSE" give absent, "true" and an arbitrary word give present, and each query follows its own setter and no other. For direction it should cover "I", "O", a combined code and a lower-case letter. It should also confirm that a getter returns exactly the text that was set after the matching query has been called, since that is the promise existing callers depend on.

@@ -2,11 +2,20 @@
  * Holds one port pin's capability and configuration values as strings, which PortItem reads to
  * filter tags and mask options. Every field starts as an empty string, so a getter returns ""
  * rather than null until its setter stores something else. No setter validates or converts its
- * argument. Values such as "I", "O" or "false" are interpreted by the callers, not here.
+ * argument, and the getters return the stored text as it is. The isInputOnly, isOutputOnly and
+ * has... queries interpret the direction code and the main capability flags, so that a caller
+ * need not compare the text with "I", "O" or "false" itself.
  */
 package com.velrator.cg.components.port.ip1;
 
 public class PortPin {
+    /** Direction code of a pin that is input only. */
+    private static final String DIRECTION_INPUT = "I";
+    /** Direction code of a pin that is output only. */
+    private static final String DIRECTION_OUTPUT = "O";
+    /** Text of a capability flag, in any letter case, when the pin lacks the capability. */
+    private static final String FLAG_ABSENT = "false";
+
     protected String pinName = "";
     /**
      * Direction code; PortItem tests it against "I" and "O" and treats any other value, including
@@ -15,7 +24,8 @@
     protected String pinInputOutput = "";
     /**
      * Capability flags; PortItem treats the text "false" as absent and any other value, including
-     * the initial "", as present.
+     * the initial "", as present. The has... queries apply the same rule and always ignore the
+     * letter case of "false".
      */
     protected String pullup = "";
     protected String ttlBuffer = "";
@@ -44,6 +54,22 @@
         this.pinInputOutput = pinIO;
     }
 
+    /**
+     * Tells whether the direction code is exactly "I". Any code other than "I" and "O" is neither
+     * input only nor output only.
+     */
+    public boolean isInputOnly() {
+        return DIRECTION_INPUT.equals(pinInputOutput);
+    }
+
+    /**
+     * Tells whether the direction code is exactly "O". Any code other than "I" and "O" is neither
+     * input only nor output only.
+     */
+    public boolean isOutputOnly() {
+        return DIRECTION_OUTPUT.equals(pinInputOutput);
+    }
+
     public String getPullup() {
         return pullup;
     }
@@ -74,6 +100,35 @@
 
     public void setNchOpenDrain(String nchan) {
         this.nchOpenDrain = nchan;
+    }
+
+    /**
+     * Tells whether the pin has a pull-up, that is, whether the flag is anything but "false".
+     */
+    public boolean hasPullup() {
+        return isPresent(pullup);
+    }
+
+    /**
+     * Tells whether the pin has a TTL buffer, that is, whether the flag is anything but "false".
+     */
+    public boolean hasTTLbuffer() {
+        return isPresent(ttlBuffer);
+    }
+
+    /**
+     * Tells whether the pin has an input buffer, that is, whether the flag is anything but "false".
+     */
+    public boolean hasInputBuffer() {
+        return isPresent(inputBuffer);
+    }
+
+    /**
+     * Tells whether the pin has an N-channel open drain. A flag that is neither "true" nor "false"
+     * counts as present here, so this is not the same as comparing the text with "true".
+     */
+    public boolean hasNchOpenDrain() {
+        return isPresent(nchOpenDrain);
     }
 
     public String getOutputCurrent() {
@@ -131,4 +186,20 @@
     {
         return pmc;
     }
+
+    /**
+     * Tells whether the pin has PMC, that is, whether the flag is anything but "false". Unlike
+     * isDi, this interprets the pmc text instead of returning it.
+     */
+    public boolean hasPMC() {
+        return isPresent(pmc);
+    }
+
+    /**
+     * Applies the one rule for capability flags: only the text "false", in any letter case, means
+     * absent. Every other value, including null, means present.
+     */
+    private static boolean isPresent(String flag) {
+        return !FLAG_ABSENT.equalsIgnoreCase(flag);
+    }
 }
